The ore generation setup rebuilds the whole molten iron ore feature inside the biome loop. This creates a fresh anonymous OreFeature, a new filler block type under the same "moltenironore" name, and a new config for every registered biome. Build it once and share it across biomes.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and the loop body contains the entire `Biome.func_222280_a(...)` expression. So the per-biome work includes constructing an anonymous `OreFeature` subclass instance and calling `OreFeatureConfig.FillerBlockType.create("moltenironore", "moltenironore", ...)`. It also builds a fresh `OreFeatureConfig` around `block.func_176223_P()` with size 6, and a fresh `CountRangeConfig(4, 0, 0, 100)`. None of these inputs depend on `biome`. `FillerBlockType.create` is an extensible-enum factory, so calling it once per biome probably mints a new enum constant each time, all under the same name. That is duplicated work and duplicated registration for what is really one feature definition.

I want to build the configured feature once, before the loop, and keep it in a local `ConfiguredFeature<?>`. The loop then shrinks to a single `func_203611_a` call per biome with that shared instance. Sharing one configured feature between biomes is safe. The feature holds no per-biome state: the overridden `func_212245_a` reads the dimension from the `IWorld` it is handed, and the filler predicate looks only at `blockAt`. I could also pull out just the filler type and leave the feature inside the loop. But the anonymous feature and both configs are equally biome-independent, so hoisting the whole expression is simpler and removes all of the repetition at once. The only new dependency is the `ConfiguredFeature` type, which needs an import. Its generic form matches what `func_222280_a` returns and what `func_203611_a` accepts.

Behaviour per biome stays the same. Each biome still gets the feature in `GenerationStage.Decoration.UNDERGROUND_ORES`. The dimension check still returns false unless `dimensionType` is `DimensionType.field_223228_b_`. Candidates must still match `Blocks.field_150424_aL`, and placement is still count 4, offsets 0, maximum 100. The one ordering difference is that `block.func_176223_P()` is now read once before the loop rather than inside it. `block` is already filled by the time common setup runs, so this makes no difference.

Take a setup with any number of registered biomes. Today that count equals the number of `FillerBlockType.create` calls and of `OreFeature` instances. After the refactor there is exactly one of each, and every biome references it. A test should check that the feature is attached to each biome's underground-ores list and is the same instance across biomes. It should also check that placement still happens only in the intended dimension.

@@ -24,6 +24,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -67,25 +68,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Rejects every dimension type except DimensionType.field_223228_b_
+				// before delegating, so other dimensions get nothing placed despite
+				// the per-biome registration.
+				if (dimensionType != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moltenironore", "moltenironore", blockAt -> {
+			// Candidates qualify by block identity with Blocks.field_150424_aL;
+			// CountRangeConfig(4, 0, 0, 100) sets count 4, bottom and top offsets 0,
+			// and maximum 100.
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 100));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Rejects every dimension type except DimensionType.field_223228_b_
-							// before delegating, so other dimensions get nothing placed despite
-							// the per-biome registration.
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moltenironore", "moltenironore", blockAt -> {
-						// Candidates qualify by block identity with Blocks.field_150424_aL;
-						// CountRangeConfig(4, 0, 0, 100) sets count 4, bottom and top offsets 0,
-						// and maximum 100.
-						return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 100)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
